A home location answer is delivered to the listener however long after sending it arrives, so a slow network can hand over a location when the user has already moved on. Let callers optionally set how long an answer stays useful. A later answer should reach the listener as "no location" rather than as a result. Callers who set nothing must see no difference.

At present onSuccess looks only at whether baseOutDo is null and whether a listener is left. If there is a body, it is cast and data.getData() goes to the listener, whether the answer took a moment or most of a minute. Nothing records when the request went out, so neither this class nor the listener it calls can tell a prompt location from a stale one. A location used to pick an edition is probably welcome while a screen is still opening and unwelcome once someone is reading it, and only the caller knows where that line falls. That makes it an optional limit on the client, off by default.

The time has to be taken in sendRequest, just before startRequest, because that is where the wait begins. I use System.nanoTime() rather than wall-clock time so that a clock correction during the request cannot make an answer look early or late. Its weakness is that on Android it does not advance in deep sleep, so time the device spends asleep does not count towards the limit. I accept that and say so in the comment on the setter.

For a late answer I could return silently, as happens when no listener is left, but a caller waiting for a reply would then never hear one. The existing path for a missing body already calls the listener with null, so I treat a late body as a missing one. The listener gets exactly one call and needs no new callback. The cost is that it cannot tell late from empty, which seems fair for a caller that chose the limit itself.

Order matters in onSuccess. Once isRequesting is false another request may probably start and overwrite the send time, so the elapsed time is measured before the flag drops. The flag still clears before the listener is looked up, and the comment that says it is cleared first needs rewording, as does the one about a missing body. The callback may run on a different thread from the sender, so both new fields are volatile. The limit is read when the answer arrives, which means setting it during a request affects that request too.

Take a limit of 3000 ms and an answer with a body after 8000 ms: today the listener receives data.getData(), and with the limit it receives null. An answer after 2000 ms gives data.getData() in both cases. With the limit at zero, its default, or negative, the 8000 ms answer is delivered as it is today. Elapsed time is cut to whole milliseconds and compared with a strict greater-than, so an answer at exactly 3000 ms still counts. A test should pin down the late, prompt and unlimited cases, and check that isRequesting is false after a late answer.

@@ -17,6 +17,23 @@
 public class HomeLocationClient extends AbsMtopRequestClient<HomeLocationParams, HomeLocationResult> {
 
     private static final String TAG = "HomeLocationClient";
+
+    // Zero or less means that an answer is never too late.
+    private volatile long mMaxResponseTimeMs = 0;
+
+    // System.nanoTime() at the moment the latest request was sent.
+    private volatile long mSentAtNanos;
+
+    /**
+     * Sets how long after sending an answer is still useful. A later answer reaches the listener
+     * as onSuccess(null), like an answer without a body. Time the device spends in deep sleep is
+     * not counted.
+     *
+     * @param maxResponseTimeMs the limit in milliseconds; zero or less, the default, for no limit
+     */
+    public void setMaxResponseTime(long maxResponseTimeMs) {
+        mMaxResponseTimeMs = maxResponseTimeMs;
+    }
 
     @Override
     protected String getApiName() {
@@ -42,6 +59,7 @@
 
     @Override
     protected void sendRequest(RemoteBusiness request) {
+        mSentAtNanos = System.nanoTime();
         // The response is parsed into HomeLocationResultOutDo_, which is the type onSuccess casts
         // baseOutDo to.
         request.startRequest(HomeLocationResultOutDo_.class);
@@ -55,11 +73,15 @@
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse,
                           BaseOutDo baseOutDo, Object o) {
-        // Cleared first, so the flag drops even when no listener is left and the method returns
-        // early.
+        // Measured before the flag drops, because a new request would overwrite mSentAtNanos.
+        long maxResponseTimeMs = mMaxResponseTimeMs;
+        long elapsedMs = (System.nanoTime() - mSentAtNanos) / 1000000L;
+        boolean late = maxResponseTimeMs > 0 && elapsedMs > maxResponseTimeMs;
+        // Cleared before the listener is looked up, so the flag drops even when no listener is
+        // left and the method returns early.
         isRequesting = false;
         HomeLocationResultOutDo_ data = null;
-        if (baseOutDo != null) {
+        if (baseOutDo != null && !late) {
             data = (HomeLocationResultOutDo_) baseOutDo;
         }
         MtopRequestListener<HomeLocationResult> requestListener = mRequestListenerRef.get();
@@ -69,8 +91,8 @@
         }
 
         try {
-            // A missing body still reaches the listener, as onSuccess(null); anything the listener
-            // throws is caught and ignored here.
+            // A missing or late body still reaches the listener, as onSuccess(null); anything the
+            // listener throws is caught and ignored here.
             if (data != null) {
                 requestListener.onSuccess(data.getData());
             } else {
